On the NVR recording schedule screen, the cached disk record takes on the new schedule before the device has accepted it. While a save is waiting, going back finds no difference and closes the screen, so a later rejection loses the edits silently. A failed restore-default also leaves the table showing defaults the device refused, with the user's own schedule gone.

The cached schedule should only ever be one the device has accepted. Leaving mid-save must still ask about unsettled edits, repeated saves must not overlap, edits painted during a save must survive it, and a failed restore must bring the previous table back.

The save method writes the table's schedule into the cached record first, then shows the progress indicator and sends the record as JSON. Both failure callbacks put the old array back. That rollback is right for one request that nobody disturbs, but between the write and the answer the cache claims something the device has not agreed to. Everything that reads the cache in that window is misled, and the first such reader is this screen's own back check.

Take a cached schedule of {0, 0, 0, 0, 0, 0, 0} and a table where entry 3 has become 15. Under the present lines, Save makes the cached entry 3 equal to 15 at once. If the user goes back before the answer arrives, the loop compares 15 with 15, finds nothing and falls through to the normal close. If the device then rejects the request, the callback restores the zeros, but the screen holding the edit is already gone and nobody was asked.

A second Save during the wait is also wrong. The first call remembers the zeros as the previous schedule; the second remembers the array that the first has just written. If both are rejected in order, the first callback restores the zeros and the second puts the array with 15 back. The cache then ends up with a schedule the device refused twice. Whether the progress indicator swallows touches and the back key still has to be checked, but the correctness of the cached record should not hang on that.

Restore-default has its own version of the problem. It resets the table and saves straight away. On rejection the cached record gets its old schedule back, but the table keeps the defaults. Whatever the user had painted and not yet saved is lost, even though the operation they asked for did not happen.

The common cause is that the cache is changed too early, so I turn the order around: the cached record takes the new schedule only in the success callback. Failure then has nothing to roll back in the cache, and the back check keeps comparing the table with what the device really holds. In the example, going back during the wait now compares 0 with 15 at entry 3 and opens the save-or-exit dialog.

The device still needs the whole disk record as JSON, with the new schedule inside it. I considered building a JSON tree and replacing one property, but that would tie this screen to the serialised field name. Copying the record by hand would tie it to every other field. Instead the new array sits in the record only while Gson produces the string, and the old one goes back in a finally block before the request starts. The payload is therefore made the same way as today, and even a failing serialisation leaves the cache alone.

I also need to know that a request is waiting, and a field holding the array that was sent says more than a boolean would. While it is set, another Save returns without sending anything, and restore-default leaves the table untouched. Both failure paths and the success path clear it, so after an answer the user can save again. I set it before the SDK call, so a callback that arrived immediately would still find consistent state.

The array that goes out is a clone of what the table returns. I do not want to assume that the view hands over a fresh array each time; if it returned its working array, painting during the wait would quietly alter the value later stored in the cache. A clone costs next to nothing at this size and makes the remembered schedule exactly the one in the JSON. The snapshot taken before restore-default is cloned for the same reason.

The back check has a subtle case once the cache stays old. Suppose 15 has been sent and the user paints entry 3 back to 0 while waiting. The table now equals the cache, but the device may be about to accept 15. So the check also compares the table with the waiting schedule: 15 against 0 differs, and the dialog appears. When neither comparison finds a difference, for example after saving an unchanged table, the screen closes as it does now. I keep the existing entry-by-entry loop in a small helper because three places need it.

Ignoring a second Save has one consequence to deal with. If the user paints more during the wait, chooses Save in the dialog and the first request then succeeds, closing unconditionally would drop the newer painting. So on success the screen closes only if the table still shows what was sent. Otherwise it stays open with the progress hidden, the cache holds the accepted schedule, and the next back press asks about the rest. I prefer that to an automatic second request, which would send edits the user may not have finished.

For a failed restore-default, the table goes back to the snapshot through the same setter, followed by an invalidate so it redraws. Arrays read from the table already travel through the cache, so feeding one back should be a format the setter accepts; that it fully replaces existing cells is probably so, but worth checking. If the user has painted over the defaults while waiting, I leave the table alone, since their newest work should win. A plain Save passes no snapshot, so its failure leaves the edits in the table, ready to retry.

Exit in the dialog deserves an honest comment. It still sends nothing, but it cannot recall a request that is already under way. If that request succeeds after the screen has gone, the callback still stores the schedule on the NVR it was sent for, which is correct because the device now has it. The price of allowing one request at a time is that an answer that never came would keep Save inactive on this screen; Exit remains available, so nobody is trapped. I assume the callbacks arrive on the main thread, as they already finish the activity and hide the progress there.

The public save method keeps its name and signature and simply delegates with no snapshot. The generated view binding calls onClick on this activity, and the NVR settings screen starts it by class, so neither notices anything. The comments about closing on success and about what Save and Exit do need rewording, because their old text would no longer be quite true.

Tests should hold the SDK callback back and answer it by hand. With entry 3 going from 0 to 15, the cached entry must be 0 while waiting, 15 after acceptance and 0 after either kind of error, and the JSON must carry 15. Going back while waiting must open the dialog, and two Saves must produce one request. A rejected restore-default must return the table to its earlier contents, while an accepted save with further painting must leave the screen open.

@@ -2,7 +2,8 @@
  * Edits the weekly recording schedule of the NVR cached under "global_current_nvr". The schedule
  * is drawn and edited in a TimeTableView. The three radio buttons choose which recording mode the
  * table paints with. Save and restore-default both send the whole disk record as JSON to the
- * device, and the screen closes on success. When the user leaves, the table's schedule is compared
+ * device. Once the device accepts it, the cached record takes the schedule over and the screen
+ * closes, unless the table was painted on meanwhile. When the user leaves, the table is compared
  * with the cached one, and any difference brings up a save-or-exit dialog instead of closing.
  */
 package com.zendevo.zendevo.module.setting.nvr;
@@ -43,6 +44,9 @@
    * null. Saving and the back check then return early or skip their work.
    */
   private NVR mNVR;
+
+  /** The schedule of the request the device has not answered yet, or null when none is waiting. */
+  private long[] pendingSchedule;
 
   @Override
   public void create() {
@@ -114,30 +118,41 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
         break;
       case R.id.restore_default:
+        // The defaults could not be sent while another request is waiting, so the table stays.
+        if (pendingSchedule != null) break;
         // Restore-default resets the table and then saves at once, so the defaults reach the
-        // device without a separate Save tap.
+        // device without a separate Save tap. If that fails, the table gets its old content back.
+        long[] tableBeforeRestore = timetableview.getRecordingSchedule().clone();
         timetableview.restoreDefault();
-        setNvrDiskRecord();
+        sendSchedule(tableBeforeRestore);
         break;
     }
   }
 
   @Override
   public void onBackPressedCompat() {
-    // The two schedules are compared entry by entry. With equal arrays the loop ends and the
-    // screen closes. If a single entry differs, for example entry 3, the dialog opens and the
-    // screen stays.
-    if (null != mNVR && mNVR.getmNvrDiskRecord() != null) {
-      long[] recordingSchedule1 = mNVR.getmNvrDiskRecord().schedule;
-      long[] recordingSchedule2 = timetableview.getRecordingSchedule();
-      for (int i = 0; i < recordingSchedule1.length; i++) {
-        if (recordingSchedule1[i] != recordingSchedule2[i]) {
-          showEditSaveDialog(); // 这里加是否保存的提示框
-          return;
-        }
+    if (null != mNVR && mNVR.getmNvrDiskRecord() != null && hasUnsettledEdits()) {
+      showEditSaveDialog(); // 这里加是否保存的提示框
+      return;
+    }
+    super.onBackPressedCompat();
+  }
+
+  private boolean hasUnsettledEdits() {
+    // The cached schedule is the last one known to be accepted. A waiting request may still
+    // replace it, so the table has to match that one as well.
+    long[] shown = timetableview.getRecordingSchedule();
+    return schedulesDiffer(mNVR.getmNvrDiskRecord().schedule, shown)
+        || (pendingSchedule != null && schedulesDiffer(pendingSchedule, shown));
+  }
+
+  private boolean schedulesDiffer(long[] expected, long[] shown) {
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != shown[i]) {
+        return true;
       }
     }
-    super.onBackPressedCompat();
+    return false;
   }
 
   private void showEditSaveDialog() {
@@ -159,8 +174,8 @@
           @Override
           public void onClick(View v) {
             dialog.dismiss();
-            // Save sends the table to the device. The screen closes only if the device accepts it,
-            // and stays open if it does not.
+            // Save sends the table to the device, unless a request is already waiting. The screen
+            // closes only once the device has accepted what the table shows.
             setNvrDiskRecord();
           }
         });
@@ -171,8 +186,8 @@
           @Override
           public void onClick(View v) {
             dialog.dismiss();
-            // Exit closes the screen without sending anything, so the table's edits are thrown
-            // away.
+            // Exit closes the screen without sending anything. Edits that are not part of a
+            // waiting request are thrown away.
             finish();
           }
         });
@@ -181,43 +196,68 @@
   // ================================================请求响应=============================================
   /** 设置nvr硬盘录像配置 */
   public void setNvrDiskRecord() {
-    // The table is written into the cached record before the request. If the device rejects it,
-    // the cached record gets its previous schedule back.
+    sendSchedule(null);
+  }
+
+  /** Sends the table. If that fails, the table goes back to tableOnFailure unless it is null. */
+  private void sendSchedule(final long[] tableOnFailure) {
     if (mNVR == null || mNVR.getmNvrDiskRecord() == null) return;
-    // The callbacks hold this NVR and its old schedule array, so a failure puts the previous
-    // schedule back on the same object that was changed.
+    // Only one request runs at a time.
+    if (pendingSchedule != null) return;
     final NVR nvr = mNVR;
-    final long[] previousSchedule = nvr.getmNvrDiskRecord().schedule;
-    nvr.getmNvrDiskRecord().schedule = timetableview.getRecordingSchedule();
+    // This is a copy because the table can be painted on while the request is waiting.
+    final long[] sentSchedule = timetableview.getRecordingSchedule().clone();
+    String diskRecordJson = toJsonWithSchedule(nvr, sentSchedule);
+    pendingSchedule = sentSchedule;
     showProgress();
     new FosNVRMethodImplToNVR()
-      .setNvrDiskRecord(mNVR.getSDKHandler(), new Gson().toJson(mNVR.getmNvrDiskRecord()), new SdkCallback() {
+      .setNvrDiskRecord(nvr.getSDKHandler(), diskRecordJson, new SdkCallback() {
           @Override
           public void onResult(Object obj) {
-            // The screen finishes before the progress indicator is hidden. Both calls still run in
-            // the same callback.
-            finish();
+            pendingSchedule = null;
+            storeSchedule(nvr, sentSchedule);
+            // Edits painted during the request are not on the device, so the screen stays for them.
+            if (!schedulesDiffer(sentSchedule, timetableview.getRecordingSchedule())) {
+              finish();
+            }
             hideProgress("");
           }
 
           @Override
           public void onError(Object obj, int errorCode) {
-            // A login error and a general error roll back the same way. The table still shows the
-            // edits, so the next back press compares it with the restored schedule and asks about
-            // saving again.
-            restoreSchedule(nvr, previousSchedule);
-            hideProgress("");
+            onSendFailed(sentSchedule, tableOnFailure);
           }
 
           @Override
           public void onLoginError(Object obj, int errorCode) {
-            restoreSchedule(nvr, previousSchedule);
-            hideProgress("");
+            onSendFailed(sentSchedule, tableOnFailure);
           }
         });
   }
 
-  private void restoreSchedule(NVR nvr, long[] schedule) {
+  private String toJsonWithSchedule(NVR nvr, long[] schedule) {
+    // The cached record holds the new schedule only while the JSON is built.
+    long[] cachedSchedule = nvr.getmNvrDiskRecord().schedule;
+    nvr.getmNvrDiskRecord().schedule = schedule;
+    try {
+      return new Gson().toJson(nvr.getmNvrDiskRecord());
+    } finally {
+      nvr.getmNvrDiskRecord().schedule = cachedSchedule;
+    }
+  }
+
+  private void onSendFailed(long[] sentSchedule, long[] tableOnFailure) {
+    pendingSchedule = null;
+    // A table that was painted on since the request keeps the newer edits.
+    if (tableOnFailure != null
+        && !schedulesDiffer(sentSchedule, timetableview.getRecordingSchedule())) {
+      timetableview.setRecordingSchedule(tableOnFailure);
+      timetableview.invalidate();
+    }
+    hideProgress("");
+  }
+
+  private void storeSchedule(NVR nvr, long[] schedule) {
     // The record is checked again because the callback runs after the request and only writes into
     // a record that is still there.
     if (nvr.getmNvrDiskRecord() != null) {
